Deleting a single item from the shelf is only checked for what disappears. Nothing confirms that the downloaded file of the item left behind survives, and removing just one ticked row in edit mode should be covered too. Losing a reader's other downloads would be serious.

The swipe test seeds two finished items, 101 and 102, and deletes 102. It waits until the dao no longer finds 102, expects the adapter to hold only 中国戏剧, and expects the PDF of 102 to be gone. The path of 101 is thrown away when the item is seeded, so nothing looks at the file that ought to remain. A shelf that lists the right rows but has wiped too much on disk goes unnoticed.

Take a deletion that removes the directory holding both PDFs, but only the row for 102. Under the present lines the titles are still 中国戏剧 and the existence check for 102 gives false, so the test passes. Once the path of 101 is kept and its file must exist, that same deletion gives false where true is required, and the test fails. A correct deletion gives true for 101 and false for 102.

Edit mode needs the same care, because there the set to delete comes from ticks and not from the swiped row. The select-all case probably empties the shelf, so it cannot tell deleting the selection from deleting everything. I add a separate case instead of stretching that one: with 101 and 102 seeded, it ticks only row 0, deletes and confirms. It waits for a count of 1, then checks the remaining title, both dao lookups and both files. If the ticks were ignored and everything went, the count would end at 0 and the wait would never be met. I reuse the swipe test's two seeds because its comment already establishes that row 0 is 102.

Checking the dao as well as the adapter matters, since a list can look right while the stored rows are wrong. The new case relies on the seeding helper writing a real file for a finished item, which is probably so but still has to be checked; if it does not, the existing check that the PDF is gone proves nothing either. I also assume that edit-mode deletion removes the file before the list shrinks. No helper changes, so the other test that calls scanned is unaffected.

@@ -138,8 +138,27 @@
 	}
 
 	@Test
+	public void deletingOneTickedRowKeepsTheOther() throws Exception {
+		String kept = item("101", "中国戏剧", 1, 2, false).getPath();
+		String pdf = item("102", "中国戏剧 12", 1, 2, false).getPath();
+		MainActivity main = openShelf();
+		BookselfHomeFragment home = home(main);
+		v(main, R.id.fr_bookself_bianji_tv).performClick();
+		// Only row 0 (102) is ticked, so 101 must keep its row, its record and its file.
+		row(home, 0).findViewById(R.id.item_checkbox_iv).performClick();
+		popup(R.id.delete_iv).performClick();
+		confirm();
+		waitFor(() -> home.adapter.getCount() == 1);
+		assertEquals(Arrays.asList("中国戏剧"), titles(home.adapter));
+		assertFalse(dao.findOfflineMagSubBeanById("102"));
+		assertTrue(dao.findOfflineMagSubBeanById("101"));
+		assertFalse(new File(pdf).exists());
+		assertTrue(new File(kept).exists());
+	}
+
+	@Test
 	public void swipeDeletesOneItem() throws Exception {
-		item("101", "中国戏剧", 1, 2, false);
+		String kept = item("101", "中国戏剧", 1, 2, false).getPath();
 		String pdf = item("102", "中国戏剧 12", 1, 2, false).getPath();
 		BookselfHomeFragment home = home(openShelf());
 		// Row 0 is 中国戏剧 12 (102). Its swipe menu is the row's first child, and the menu's first
@@ -152,6 +171,7 @@
 		confirm();
 		waitFor(() -> !dao.findOfflineMagSubBeanById("102"));
 		assertEquals(Arrays.asList("中国戏剧"), titles(home.adapter));
+		assertTrue(new File(kept).exists());
 		assertFalse(new File(pdf).exists());
 	}
 
